compressFile writes straight into the destination file. An existing destination is therefore emptied as soon as the call starts and deleted if compressing fails, so the last good archive is lost. Passing the same path as source and destination destroys the source and still returns true. An error while closing the output is only logged.

The destination should change only once a complete result exists. On failure, including a failed close of the output, return false and leave any earlier file as it was. Compressing a file onto itself should work. Requiring a regular, writable destination in a writable directory is fine.

The trouble starts with the order of events in compressFile. It opens the source, then calls new FileOutputStream(destFile), and that constructor truncates whatever is already at the path. From then on the earlier content is gone, whatever happens next. If anything fails, the finally block runs new File(destFile).delete(), which tidies up the half-written output but cannot know that the same name held a perfectly good archive a moment earlier.

Take a source a.log of 3000 bytes and an existing a.log.gz of 900 bytes, with a read error on the third buffer. The buffer is 1024 bytes, so 2048 bytes have gone through by then. Under the present lines the 900 bytes vanish when the stream opens, and the failure then deletes the file, so the caller gets false and an empty spot in the directory. What I want is false, with the 900-byte a.log.gz still sitting there.

The second case is worse because it looks like success. Let both arguments be a.log with 3000 bytes. The input stream opens, the output stream cuts the same file to zero, and the GZIPOutputStream constructor writes its 10-byte header into it. The input then has just those 10 bytes to read. The result is a tiny valid gzip file holding a copy of its own header, and the method returns true. With the output kept apart until the end, all 3000 bytes are read first and a.log ends up as their compressed form.

Both cases have the same cure: write to a temporary file and give it the destination name only after everything has succeeded. I create it in the destination's own directory, not the system temp directory, because a rename across file systems can fail. Checking for equal paths up front would fix only the second case, and copying the old destination away before every run would cost a full copy each time and still expose a partial file to anyone who opens the destination meanwhile.

For the final step I prefer File.renameTo to java.nio.file.Files.move. A log uploader under an android package calls this method, and java.nio.file is missing on older Android releases, so java.io is the safer choice. The price is that renameTo may refuse an existing target on some platforms. A fallback that simply deletes the destination and retries would reopen the very hole I am closing. Instead the old file is renamed aside, the new one is renamed in, and if that second rename fails the old one is renamed back. Should even the restore fail, the log says where the earlier file is kept.

The close handling has to change as well. Today a failure of gOut.close() or fos.close() is logged and nothing more, so a result whose last bytes may not have been stored can count as success. Once success means replacing a good file, that is not acceptable, so both set failed. Closing the input stays a logged matter only, since all the data has been read by then. The comment above gOut.finish() suggests that an error in close would slip through, which stops being true, so I reword it: finishing there now just makes a trailer error show up as a compression error.

The move has to happen after the finally block, not within the try. All streams are closed at that point, which matters where an open file cannot be renamed or replaced, and above all when the source and destination are the same. The variable temp stays null until the temporary file exists, so a missing source still touches nothing at the destination. If the rename does not work, or anything earlier has failed, the temporary file is deleted and false comes back.

Renaming follows different rules from opening a file, so I guard a few destinations. A directory cannot be opened for writing today, and a read-only file normally cannot either, yet a rename could replace the latter. I reject any existing destination that is not a regular writable file, which lands in the usual catch and returns false. This also turns away special files such as devices, which do work as destinations today but should never be swapped for a regular file. Resolving the path with getCanonicalFile keeps a symbolic link in place and replaces the file it points to. It also gives an absolute path, so getParentFile works for a bare name like a.log.gz.

Some differences remain. The directory must allow new files, which an existing writable destination did not need before. A replaced file is a new file, so special permissions on the old one are not carried over. If the process dies midway, a stray gzip temporary file may stay behind, though the destination is intact. The log uploader branches on the boolean with two path strings, and the signature and the meaning of true stay right for it.

Tests should pin down that a failing run leaves an existing destination byte for byte unchanged and no temporary file in the directory, that a missing destination stays missing after a failure, that compressing a file onto itself unpacks to the original bytes, and that a successful run overwrites an older archive. A destination that is an empty directory should return false and still be there afterwards. The fallback rename is harder to trigger on a platform that replaces targets directly, so it probably needs a run on one that does not.

@@ -1,7 +1,8 @@
 /*
  * Gzip compression for byte arrays and for files. compress works in memory and returns whatever
  * the output buffer holds. compressFile streams one file into another, reports success as a
- * boolean and closes every stream it opened, even on failure.
+ * boolean and closes every stream it opened, even on failure. The destination is replaced only
+ * by a complete result.
  */
 package app.crypto;
 
@@ -36,16 +37,27 @@
     }
 
     /**
-     * Returns false when compressing failed; the output file is then deleted.
+     * Returns false when compressing failed; a file already at destFile is then left as it was.
+     * The output is built in a temporary file in the directory of destFile, so that directory must
+     * be writable. An existing destFile must be a regular, writable file. Both paths may name the
+     * same file, which is then replaced by its compressed form.
      */
     public static boolean compressFile(String srcFile, String destFile) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         GZIPOutputStream gOut = null;
+        File dest = null;
+        File temp = null;
         boolean failed = false;
         try {
             fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(destFile);
+            // The canonical path follows symbolic links, so a link is kept and its target replaced.
+            dest = new File(destFile).getCanonicalFile();
+            if (dest.exists() && !(dest.isFile() && dest.canWrite())) {
+                throw new IOException("not a writable file: " + destFile);
+            }
+            temp = File.createTempFile("gzip", ".tmp", dest.getParentFile());
+            fos = new FileOutputStream(temp);
             gOut = new GZIPOutputStream(fos);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -57,8 +69,8 @@
                 }
                 gOut.write(buffer, 0, len);
             }
-            // finish writes the trailer here, so a write error counts as a failure instead of
-            // surfacing only in close.
+            // finish writes the trailer here, so a write error is logged as a compression error
+            // and not as a close error.
             gOut.finish();
         } catch (Exception e) {
             AsyncLog.error("compress bytes by gzip error: " + e.getMessage());
@@ -69,6 +81,7 @@
                     gOut.close();
                 } catch (Exception e) {
                     AsyncLog.error("GZIPOutputStream close by gzip error: " + e.getMessage());
+                    failed = true;
                 }
             }
             if (fis != null) {
@@ -83,14 +96,46 @@
                     fos.close();
                 } catch (Exception e) {
                     AsyncLog.error("FileOutputStream close by gzip error: " + e.getMessage());
+                    failed = true;
                 }
-                // Deletion happens only when the output stream was opened. If the source cannot be
-                // opened, the destination is never created.
-                if (failed) {
-                    new File(destFile).delete();
-                }
+            }
+        }
+        // The move waits until all streams are closed, because source and destination may be the
+        // same file. If the source cannot be opened, no temporary file exists.
+        if (temp != null) {
+            if (!failed && !moveIntoPlace(temp, dest)) {
+                AsyncLog.error("compress file by gzip error: cannot replace " + destFile);
+                failed = true;
+            }
+            if (failed) {
+                temp.delete();
             }
         }
         return !failed;
     }
+
+    /**
+     * Renames temp to dest. Returns false when that failed; an earlier dest is then put back.
+     */
+    private static boolean moveIntoPlace(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file steps aside.
+        if (!dest.isFile()) {
+            return false;
+        }
+        File old = new File(temp.getPath() + ".old");
+        if (!dest.renameTo(old)) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            old.delete();
+            return true;
+        }
+        if (!old.renameTo(dest)) {
+            AsyncLog.error("restore file by gzip error: earlier file kept as " + old.getPath());
+        }
+        return false;
+    }
 }
